The charge dialog's button only shakes the first time the dialog is shown. If a caller keeps the instance and calls show() again after a dismiss, the button stays still. The shake is what draws the eye to the charge action, so a re-shown prompt looks broken. Also, a dismiss that comes before the delayed start has run can still let the loop begin on a dialog that is no longer on screen.

The button should shake every time the dialog is visible, stop cleanly and upright when it is dismissed, and never loop while the dialog is hidden.

The shake is started from onCreate. That method posts startShakeAnimation(iv_btn) onto iv_btn so the pivot is computed after layout. The loop ends only in the dismiss override, which cancels animatorSet when it is non-null. On the platform, Dialog.onCreate runs once per instance, on the first show. A second show() skips it and goes straight to onStart. So a dialog that is dismissed and shown again never posts a new start. The old set was cancelled, and its listener's canceled flag is now true, so it will not restart either. The button sits still at whatever rotation the cancel left it in. Both callers build a fresh dialog each time, so they do not hit this yet. Still, nothing in the class stops a caller from keeping the instance and re-showing it.

The second gap is timing. The posted runnable does not check whether the dialog is still showing. If dismiss runs before the post fires, animatorSet is still null and there is nothing to cancel. The runnable then starts a self-restarting set on a dismissed dialog, and no later dismiss will come to stop it.

I want the animation tied to visibility rather than creation. The natural hooks are onStart and onStop. Dialog.show() calls onStart on every show, and the dismiss path calls onStop. So I move the posted start into onStart and the cancel into onStop. The dismiss override then has nothing left to do, and I drop it. Callers still call dismiss(), which reaches onStop through the framework, so what they see on dismiss is unchanged.

I considered keeping the start in onCreate and re-posting it from an overridden show(). That only fixes the re-show case. It still leaves the cancel in dismiss, and it misses hide/show paths that go through the lifecycle. onStart/onStop pairs up cleanly.

The posted runnable now checks isShowing() before starting. The post runs on the main looper after show() returns, by which time the showing flag is set. After a dismiss the flag is cleared, so a late post does nothing.

A subtler case comes from posting to a detached view. View.post on an unattached view queues the action until the next attach. If the dialog is dismissed before its first post fires and is later shown again, two starts can arrive: the queued one and the new one from onStart. To keep that harmless, startShakeAnimation first calls a new private stopShakeAnimation, which replaces any running set instead of stacking a second loop. For the same reason, the restart inside onAnimationEnd now calls animation.start() on the set that ended, not animatorSet.start() on the field. An old listener can then never kick off a newer set. Each new set gets its own listener with a fresh canceled flag. That is what lets a re-show loop again, while cancel still fires onAnimationCancel before onAnimationEnd and stops the restart.

stopShakeAnimation cancels and nulls animatorSet. It also resets iv_btn's rotation to 0, because a cancel mid-cycle can freeze the button anywhere between -3 and 3 degrees. The next show would then briefly draw it tilted before the new cycle's first frame snaps it to 0. iv_btn is always assigned by the time onStop or a start can run, so no null check is needed there.

Take one instance shown, dismissed, then shown again. Today the first show shakes through 0, -3, 3, -3, 0 and the 300 ms hold, repeating every 1100 ms. The dismiss cancels the loop, and the second show leaves the button motionless at the cancel angle. With the new lines, the second show's onStart posts a start and the button resumes the same 1100 ms cycle from 0.

Now take show() followed by dismiss() in the same frame. Today the post later starts an endless loop on the dismissed dialog. Now isShowing() is false when the post runs, so nothing starts. A test should check three things with a retained instance: after show, dismiss, show, a running animator exists on iv_btn. After dismiss, none is running and rotation is 0. A dismiss issued before the post fires leaves no animation running.

@@ -90,9 +90,6 @@
         if (userInfo != null && userInfo.getIsMember() == 0) {
             iv_tip.setImageResource(R.mipmap.dialog_main_charge_czshl);
         }
-        // Posting delays the start until iv_btn is laid out, so getWidth and getHeight give a real
-        // pivot instead of 0.
-        iv_btn.post(() -> startShakeAnimation(iv_btn));
         iv_btn.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -123,6 +120,9 @@
         // Animates from 0 to 0, acting purely as a pause between shakes.
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, "rotation", 0,0);
         anim5.setDuration(300);
+        // A second start (for example a post queued during an earlier show) replaces the running
+        // set instead of stacking another loop on top of it.
+        stopShakeAnimation();
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(anim1, anim2, anim3, anim4, anim5);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -139,7 +139,8 @@
             public void onAnimationEnd(Animator animation) {
                 //取消时不再重新开始
                 if (!canceled) {
-                    animatorSet.start();
+                    // Restart the set that ended, never a newer one stored in animatorSet.
+                    animation.start();
                 }
             }
         });
@@ -147,12 +148,33 @@
     }
 
     @Override
-    public void dismiss() {
-        // animatorSet stays null until the posted start has run, so a dismiss before that point
-        // skips the cancel.
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show, so the shake is (re)started on every show here.
+        // Posting delays the start until iv_btn is laid out, so getWidth and getHeight give a real
+        // pivot instead of 0; the isShowing check drops a start that arrives after a dismiss.
+        iv_btn.post(() -> {
+            if (isShowing()) {
+                startShakeAnimation(iv_btn);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached from dismiss, so the loop never keeps running while the dialog is hidden.
+        stopShakeAnimation();
+    }
+
+    private void stopShakeAnimation() {
+        // animatorSet stays null until a posted start has run, so stopping before that point has
+        // nothing to cancel.
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
-        super.dismiss();
+        // Leave the button upright instead of frozen mid-shake until the next show.
+        iv_btn.setRotation(0);
     }
 }
